The screen resolution and density lookups in DeviceInfo each carry their own copy of the code that reads the default display's metrics, and only one copy suppresses the deprecation warning. That read should exist once, so the two cannot drift apart, with both returning exactly what they do today.

getScreenResolution and getDensityDpi do the same work before they differ. Each gets the window manager from the context, takes its default display, creates an empty DisplayMetrics and has the display fill it. Only then does one read heightPixels and widthPixels while the other reads densityDpi. The copies have already diverged in small ways: the local names differ, the explanation of where the metrics come from is split between them, and only getScreenResolution carries the deprecation suppression. Anyone replacing the default-display call later would have to remember both.

I want a private helper that returns the filled metrics, leaving each public method to pick its own fields. The tempting shortcut is the existing getDisplayMetrics, but the comment in getDensityDpi says that one goes through the context's resources, and this code deliberately asks the default display. The two sources can disagree, so switching could change results. The helper therefore keeps the same calls in the same order, and its comment keeps that distinction. It stays private because nothing outside needs it, and its name has to be clearly different from getDisplayMetrics.

The suppression belongs with the deprecated display access, so it moves to the helper. getScreenResolution no longer touches the display itself and does not need it. Both public signatures stay as they are, which matters because the guide screen turns the getDensityDpi value into a string for its analytics properties. A null context still fails on the getSystemService call as it does now, just one frame deeper, and each call still gets a new DisplayMetrics, so nothing is shared between callers.

For a default display reporting 1080 pixels wide, 1920 high and 420 dpi, the present lines give "1920x1080" and 420. The new lines read the same fields from metrics filled the same way, so they give "1920x1080" and 420 too. A test should pin the height-first order of that string and the raw dpi value, ideally with resource metrics that differ from the display's, so that a mix-up of sources would show.

@@ -114,13 +114,8 @@
     /**
      * 获取屏幕分辨率, 格式为 高x宽
      */
-    @SuppressWarnings("deprecation")
     public static String getScreenResolution(Context context) {
-        // The metrics of the default display are copied into a fresh DisplayMetrics, and height
-        // and width are then read from it.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
         return dm.heightPixels + "x" + dm.widthPixels;
     }
 
@@ -422,12 +417,19 @@
      * Returns the densityDpi of the default display.
      */
     public static int getDensityDpi(Context context) {
+        return getDefaultDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display rather than from the context's
+     * resources, unlike getDisplayMetrics.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // A fresh DisplayMetrics is filled from the default display rather than from the context's
-        // resources, unlike getDisplayMetrics.
         display.getMetrics(displayMetrics);
-        return displayMetrics.densityDpi;
+        return displayMetrics;
     }
 
     /**
